When a queued notification has no endpoint, delivery depends on the "persontonotify" header alone. A message that names only the user in "usertonotify" still runs the person query with no person ID, which probably matches every person, so the message can go to whoever comes back first. In the other direction, the push service is asked for a user ID but is given the person ID whenever the header lacks one. Recipients should be resolved properly in both directions, and a message that names neither a person nor a user should be dropped with a warning instead of reaching anyone.

With no endpoint in the header, the processor reads `personId` from "persontonotify" and `userid` from `USERTONOTIFY`. It opens a PERSON set and calls `setQbeExactMatch(true)` and `setQbe("personid", personId)`, then takes `moveFirst()`. Nothing checks `personId` before that query. If the header carries only a user ID, or a blank person ID, the query runs with null or an empty value. In the Maximo set API, a null or empty QBE value probably clears the restriction on that attribute, so `moveFirst()` returns whichever person sorts first. The check `personMbo == null` that drops messages without a recipient never fires in that case. The message is then e-mailed, texted or pushed to an unrelated person.

The push branch already shows that `usertonotify` is a real way to address a message. It passes `userid != null ? userid : personId` as the recipient of `sendMessageforUserId`. That expression also shows the reverse gap. When only the person is named, the person ID is handed over where a user ID is expected. This works only when the two happen to be equal, and in Maximo they often are not.

The outcome I want is one recipient identity, resolved before delivery. If a person ID is present, it is used as today. If only a user ID is present, the person behind that user comes from the MAXUSER record's `personid`. If neither is present, or the user has no person, the message is dropped with a warning and no PERSON query runs. For the push call, a missing user ID is filled from the MAXUSER record of the resolved person. The person ID stays only as the last fallback.

I keep the resolution in two small protected methods, `resolvePersonId` and `resolveUserId`, instead of inlining more queries into the already long `processMessage`. They follow the pattern the method already uses for PERSON and osevent. They get the set through `MXServer.getMXServer().getMboSet(..., ui)`, use an exact-match QBE, read from `moveFirst()`, and close the set in a finally block. Making them protected matches the rest of the class's extensible style, and a subclass can change the mapping. I considered resolving the user only inside the push branch and the person only in the else branch, but both rest on the same normalised header values, so one place reads them.

Blank values need attention too. An empty "persontonotify" is not null, so `personId != null` alone would let it through to the PERSON query, with the same unrestricted result. A small helper, `recipientValue`, returns null for a header value that is absent or only whitespace. It returns a non-blank value untouched, not trimmed, so any value that worked before still queries exactly as before. I apply it only to the two recipient identifiers. The endpoint already has its own `isEmpty()` check, and the other headers are not used as query keys in a way that needs it.

In `resolvePersonId`, a present person ID wins unchanged. With no user ID either, the method returns null. Otherwise it queries MAXUSER on `userid` and returns `personid`. It returns null when no user matches or when the user's `personid` is null. A debug line records that case, and the caller logs the warning. The caller's warning names the case that no person or user could be identified. I leave the existing "no person defined as subscriber" warning as it is for the case where a person ID was known but no PERSON row matches. Operators can then tell the two situations apart.

`resolveUserId` returns a present user ID unchanged, so every push for a message that names a user is addressed to that user exactly as today. When there is no user ID, it queries MAXUSER on `personid`. Several users can share one person. Picking the first of them would repeat, on a smaller scale, the arbitrary-recipient problem I am fixing. So the method uses the found user only when `moveNext()` after `moveFirst()` yields nothing, which means exactly one user. When no user or several users match, it returns the person ID, which is the value the push call receives today. Ambiguous cases therefore do not get worse.

The call happens inside the existing try block. Any MXException from the MAXUSER queries passes through unchanged, and a RemoteException becomes the usual `could_not_send` system error, just like failures of the PERSON query today. Resolution in the else branch runs before the PERSON set is opened. The early return needs no cleanup, and the finally that closes `personSet` stays as it is.

Because `personId` is reassigned with the resolved value, later code sees the real person. The Android path calls `UserDeviceCache.getInstance().getActiveDeviceForUser(personId)`, so a user-addressed message now finds the device of the user's person instead of querying with null. The closing debug line that prints "for user =" plus `personId` reports the resolved person. The e-mail and SMS branches read from `personMbo` and need no change, because `personMbo` is now the right row.

The endpoint path is untouched. A non-empty endpoint still sends header and payload unchanged to the router handler, and no MAXUSER query runs. Messages that carry a person ID and a user ID behave exactly as before in every branch.

Consider a first example: no endpoint, no "persontonotify", "usertonotify" = "U100", e-mail option, and MAXUSER U100 has person P200. Today the PERSON query runs with `personId` null, `moveFirst()` probably returns the first person of the whole table, and that person's `primaryemail` receives the mail. With the new lines, `resolvePersonId` returns "P200", the PERSON query is restricted to P200, and P200's primary e-mail receives it. If U100 did not exist, the message would be dropped with the new warning, and nobody would be mailed.

A second example: "persontonotify" = "P200", no user ID, push option, and P200 has the single user U100. Today `sendMessageforUserId` receives "P200" as the user ID. With the new lines it receives "U100". If P200 had two users, or none, it would still receive "P200".

The class comment at the top says that the person named in the header is looked up. I extend it to the user fallback and to the drop. The comment above the header reads now mentions blank identifiers. The comment on the reflective push call states which identifier is passed, so it is corrected to describe the single-user lookup and the person-ID fallback.

Tests should pin these cases down. A user-only header resolves to that user's person. A header with neither identifier, or with whitespace-only values, returns without any PERSON query or send. A user without a person drops the message. A push with only a person ID passes the single matching user ID. A push for a person with two users or none passes the person ID. Headers with both identifiers, and endpoint-routed messages, keep today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Delivers one queued notification, with routing values in the header map and the message body in
  * the byte payload. If the header names an endpoint, the whole message goes to that endpoint's
- * router handler. Otherwise the person named in the header is looked up, and the user notification
- * option picks e-mail, SMS, a push through the PUSHNOTIFICATION service, or a push to the user's
- * active Android device. Failures reach the caller only as MXException types, because everything
+ * router handler. Otherwise the person named in the header is looked up, or, when the header
+ * names only a user, the person of that user; a message naming neither is dropped. The user
+ * notification option picks e-mail, SMS, a push through the PUSHNOTIFICATION service, or a push
+ * to the user's active Android device. Failures reach the caller only as MXException types, because everything
  * else is wrapped.
  */
 package com.ibm.tivoli.maximo.notification;
@@ -42,10 +43,11 @@
 	public void processMessage(Map<String, String> header, byte[] data, MXTransaction transaction, UserInfo ui) throws MXException, RemoteException {
 		
 		// Every routing value is read from the header, and any of them may be missing, in which
-		// case it is null.
+		// case it is null. The recipient identifiers are also treated as missing when they hold
+		// only blanks, so that an empty value never reaches a person or user query.
 		String epName = header.get("endpoint");
-		String personId = header.get("persontonotify");
-		String userid = header.get(USERTONOTIFY);
+		String personId = recipientValue(header, "persontonotify");
+		String userid = recipientValue(header, USERTONOTIFY);
 		String userNotfType = header.get("usernotfoption");
 		String eventName = header.get("eventname");
 		String osName = header.get("eventosname");
@@ -64,6 +66,14 @@
 			if( epName != null && !epName.isEmpty()) {
 				Router.getHandler(epName).invoke(header, data);
 			}else {
+				// A message addressed only to a user is delivered to the person behind that user.
+				// Without either identifier there is nobody to query for, so the message is
+				// dropped here instead of running an unrestricted person query.
+				personId = resolvePersonId(personId, userid, ui);
+				if (personId == null) {
+					MicUtil.INTEGRATIONLOGGER.warn("Dropping Notification message as no endpoint and no person or user to notify could be identified for it "+" even name ="+eventName);
+					return;
+				}
 				MboSetRemote personSet = MXServer.getMXServer().getMboSet("PERSON", ui);
 				try {
 				personSet.setQbeExactMatch(true);
@@ -141,9 +151,11 @@
 						}
 						
 						// The method is found by name and six parameter types at run time. It
-						// receives the header user ID, or the person ID when no user ID was given.
+						// receives the header user ID, or, when no user ID was given, the only
+						// user of the recipient person, falling back to the person ID when that
+						// person has no user or several of them.
 						Method sendMessageAPI = pushNotifService.getClass().getMethod("sendMessageforUserId", UserInfo.class, String.class, String.class, String.class, String.class, String.class);
-						sendMessageAPI.invoke(pushNotifService, ui, notifMessageJsonStr, (userid != null ? userid : personId), notifMessage, eventName, maxPushProjectName);
+						sendMessageAPI.invoke(pushNotifService, ui, notifMessageJsonStr, resolveUserId(userid, personId, ui), notifMessage, eventName, maxPushProjectName);
 					}
 					
 				}else{
@@ -184,4 +196,68 @@
 		
 	}
 
+	/**
+	 * Reads a recipient identifier from the header. An absent value or one holding only blanks
+	 * is returned as null; any other value is returned unchanged.
+	 */
+	protected String recipientValue(Map<String, String> header, String key) {
+		String value = header.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the person to notify: the person named in the header when there is one, otherwise
+	 * the person of the user named in the header. Returns null when neither identifier is given,
+	 * when the user does not exist or when the user has no person.
+	 */
+	protected String resolvePersonId(String personId, String userid, UserInfo ui) throws MXException, RemoteException {
+		if (personId != null) {
+			return personId;
+		}
+		if (userid == null) {
+			return null;
+		}
+		MboSetRemote maxUserSet = MXServer.getMXServer().getMboSet("MAXUSER", ui);
+		try {
+			maxUserSet.setQbeExactMatch(true);
+			maxUserSet.setQbe("userid", userid);
+			MboRemote userMbo = maxUserSet.moveFirst();
+			if (userMbo == null || userMbo.isNull("personid")) {
+				if(MicUtil.INTEGRATIONLOGGER.isDebugEnabled()){
+					MicUtil.INTEGRATIONLOGGER.debug("no person found for user to notify : "+userid);
+				}
+				return null;
+			}
+			return userMbo.getString("personid");
+		} finally {
+			maxUserSet.close();
+		}
+	}
+
+	/**
+	 * Returns the user ID a push notification is addressed to: the user named in the header when
+	 * there is one, otherwise the user of the given person when that person has exactly one user.
+	 * When the person has no user or several users, the person ID is returned as before.
+	 */
+	protected String resolveUserId(String userid, String personId, UserInfo ui) throws MXException, RemoteException {
+		if (userid != null) {
+			return userid;
+		}
+		MboSetRemote maxUserSet = MXServer.getMXServer().getMboSet("MAXUSER", ui);
+		try {
+			maxUserSet.setQbeExactMatch(true);
+			maxUserSet.setQbe("personid", personId);
+			MboRemote userMbo = maxUserSet.moveFirst();
+			if (userMbo != null && maxUserSet.moveNext() == null) {
+				return userMbo.getString("userid");
+			}
+		} finally {
+			maxUserSet.close();
+		}
+		return personId;
+	}
+
 }
